Image blocking only partly covers the web views we track. Turning it on or off reaches the views registered at that moment, so one registered afterwards still loads network images while the others do not. A view we have destroyed also stays tracked until it is garbage collected, so the next switch touches its settings although it must not be used any more. Later views should follow the last choice, if one was ever made. Destroyed views should leave tracking at once, and code that disposes of a view itself needs a way to do the same. Registering an already tracked view should also clear dead entries.

The tracking here rests on one shared list of weak references, webViews. setBlockNetworkImage takes the class lock, walks the list, and calls the setting of the same name on every view that is still alive. The value it receives is used in that loop and then forgotten. Nothing records that images are currently meant to be blocked.

That is the first gap. registerWebView adds a reference and does nothing else to the view, so a view that arrives after the switch keeps whatever setting it already has. For a fresh WebView the platform default is that network images are not blocked. The outcome therefore depends on whether a screen opens just before or just after the call, which no caller is likely to intend.

The second gap is in destroyWebView. Its own comment says the view must not be used after destroy, and then admits that the entry in webViews is left in place until garbage collection. A weak reference clears only when nothing else holds the view strongly, and an activity field can easily hold it for a while. During that time setBlockNetworkImage gets a non-null view from the reference and calls getSettings on it. The two methods contradict each other, and the fix belongs here and not in every caller.

Take two views, A registered first and B later. Under the present lines, registering A, calling setBlockNetworkImage(true) and then registering B leaves the list as A, B, with A blocked and B at its default of false. With the new lines the call stores true, and when B is added the stored value is applied to it, so both views are blocked. A later setBlockNetworkImage(false) unblocks both and stores false, and a third view then receives false explicitly.

Now take the list A, B with a screen still holding A, and call destroyWebView(A) followed by setBlockNetworkImage(true). Today the loop still finds A, reads its settings and writes to them after destroy. With the change A is gone from the list before destroy runs, so the loop touches only B. If A is the only view, the list ends up empty and the switch simply stores its value.

The stored value has to have three states. If I used a plain boolean starting at false, every newly registered view would have blocking forced off, even in an app that never calls setBlockNetworkImage and sets the flag on a view itself before registering it. So I keep a Boolean that is null until the first call, and registration leaves the view's setting alone while it is null. Programs that never use the switch get the same image setting as before.

The value is applied in registerWebView and not in setupWebView, even though the latter is the usual route in. Registration is the point where a view becomes subject to the shared switch, and it already runs under the class lock. Doing both the add and the apply there closes a race: a switch on another thread either runs first, and its value is then read, or runs afterwards and finds the view in the list. Reading the value outside the lock could leave a view with an outdated choice.

A view that is already registered is a separate case. It received the stored value when it was added, or was in the list when the switch was called, so registering it again should not reapply anything. A caller may have changed that one view on purpose since then, and a repeated registration would silently undo it. The early return stays for that reason, and it still keeps a view from being listed twice.

The present early return has a side effect I want to remove. With a list holding a cleared reference followed by C, registering C again collects the cleared one in removeWvs, then meets C and returns before removeAll runs, so the list stays at two entries. Once pruning comes first, the same call leaves one entry. It is harmless in itself, but it means cleanup depends on which view happens to be passed.

Both loops repeat the same checks for null and cleared references, and removing a destroyed view would need a third copy. I put the walk into one private helper that drops dead entries, optionally drops one given view, and returns the live views in list order. It keeps the approach of gathering entries and calling removeAll after the loop, since removing inside a for-each would fail. The returned list holds strong references for a short time, so a view cannot be collected between pruning and use.

For destroyed views I considered having setBlockNetworkImage detect them, but nothing in these lines marks a view as destroyed, and I would rather not invent such a mark. Taking the view out of tracking is direct. It should also be available to other code, because a screen may call destroy on its own view without going through this helper. A null argument there removes no live view and only clears dead entries.

The order inside destroyWebView matters. The view leaves the list after it is detached and its children are cleared, but before destroy. If detaching throws, the view is not destroyed and rightly stays tracked. Because the removal takes the class lock, a switch running on another thread either finishes with the view before destroy starts or no longer finds it. Removing the entry after destroy would leave a short window open.

The public list keeps its name and type, since other code may read it, and it is still created on the first registration. If setBlockNetworkImage runs before any view exists, the list stays null and the helper returns an empty result, but the value is still stored, so the first view ever registered follows it. The comments on the class, on destroyWebView and on the two list methods describe the old behaviour and have to change with the code.

A test should pin down that a view registered after setBlockNetworkImage(true) reports blocked images, also when the call comes before the first registration, and that a view keeps its own setting when the switch was never used. It should check that a destroyed view is absent from webViews while a strong reference to it still exists, and that other views remain in their order. Registering a live view twice should leave one entry, clear a dead reference ahead of it, and preserve a setting changed by hand in between. The stored value is static, so such tests need to reset it between cases.

@@ -3,9 +3,11 @@
  * splicing arguments into script templates, posting EventBus messages, opening URLs, and
  * configuring, tracking and destroying views. setupWebView applies a fixed settings profile and
  * then calls registerWebView, which adds the view to the shared webViews list.
- * setBlockNetworkImage later walks that list. Both list methods hold the class lock and prune
- * cleared weak references as they go. Every script template, marker, key and URL prefix compared
- * here comes from StringDecoder.decode, so their exact text is set there.
+ * setBlockNetworkImage later walks that list and remembers its value, which registerWebView
+ * applies to views added afterwards. unregisterWebView takes a view out again, and destroyWebView
+ * calls it. The list methods hold the class lock and prune cleared weak references as they go.
+ * Every script template, marker, key and URL prefix compared here comes from
+ * StringDecoder.decode, so their exact text is set there.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 public class WebViewHelper {
     // Weakly held WebViews configured by setupWebView, so settings can later be applied to all of them
     public static ArrayList<WeakReference<WebView>> webViews;
+
+    // Value of the latest setBlockNetworkImage call, applied to views registered later. It stays
+    // null until the first call, so new views keep their own setting. Guarded by the class lock.
+    private static Boolean blockNetworkImage;
 
     /**
      * Runs a script on a DWebView and ignores any result. A null view, a null script, or a script
@@ -234,9 +240,8 @@
 
     /**
      * Detaches the view from its parent, clears its children, then destroys it; destroy comes last
-     * because the view must not be used afterwards. Its entry in webViews is not removed here.
-     * registerWebView and setBlockNetworkImage drop that entry only once the view has been garbage
-     * collected.
+     * because the view must not be used afterwards. Its entry in webViews is removed just before
+     * that, so setBlockNetworkImage never reaches a view destroyed here.
      */
     public static void destroyWebView(WebView currWebView) {
         long testStartTime = System.currentTimeMillis();
@@ -248,6 +253,9 @@
                 viewParent.removeView(currWebView);
             }
             currWebView.removeAllViews();
+            // Unregistering takes the class lock, so a running setBlockNetworkImage either finishes
+            // with this view before destroy or no longer finds it.
+            unregisterWebView(currWebView);
             currWebView.destroy();
         }
 
@@ -431,34 +439,16 @@
 
     /**
      * Calls setBlockNetworkImage(isShow) on each registered view that is still alive; passing true
-     * stops network images from loading. Null and cleared references are collected and removed
-     * after the loop, since removing inside a for-each would throw
-     * ConcurrentModificationException. The class lock is shared with registerWebView.
+     * stops network images from loading. The value is also remembered, even when no view exists
+     * yet, and registerWebView applies it to every view added later. The class lock is shared with
+     * registerWebView and unregisterWebView.
      */
     public static void setBlockNetworkImage(boolean isShow) {
         long testStartTime = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
-            if (webViews != null) {
-                ArrayList<WeakReference<WebView>> emptyViews = new ArrayList<WeakReference<WebView>>();
-                for (WeakReference<WebView> webView : webViews) {
-                    if (webView == null) {
-                        emptyViews.add(webView);
-                        continue;
-                    }
-
-                    WebView realView = webView.get();
-                    if (realView == null) {
-                        emptyViews.add(webView);
-                        continue;
-                    }
-
-                    WebSettings settings = realView.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(isShow);
-                    }
-                }
-
-                webViews.removeAll(emptyViews);
+            blockNetworkImage = isShow;
+            for (WebView liveView : pruneWebViews(null)) {
+                applyBlockNetworkImage(liveView, isShow);
             }
         }
 
@@ -509,8 +499,60 @@
     }
 
     /**
+     * Drops null and cleared references from webViews, and the entry of removedView when one is
+     * given, then returns the remaining views in list order. Entries are gathered first and
+     * removed after the loop, since removing inside a for-each would throw
+     * ConcurrentModificationException. The caller must hold the class lock.
+     */
+    private static ArrayList<WebView> pruneWebViews(WebView removedView) {
+        ArrayList<WebView> liveViews = new ArrayList<WebView>();
+        if (webViews == null) {
+            return liveViews;
+        }
+
+        ArrayList<WeakReference<WebView>> removeWvs = new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> wv : webViews) {
+            WebView realView = wv == null ? null : wv.get();
+            if (realView == null || realView == removedView) {
+                removeWvs.add(wv);
+            } else {
+                liveViews.add(realView);
+            }
+        }
+
+        webViews.removeAll(removeWvs);
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(isBlocked);
+        }
+    }
+
+    /**
+     * Takes the view out of webViews, so setBlockNetworkImage no longer reaches it. Code that
+     * destroys a view without destroyWebView should call this first. A null or unknown view only
+     * causes cleared references to be pruned.
+     */
+    public static void unregisterWebView(WebView webView) {
+        long testStartTime = System.currentTimeMillis();
+        synchronized (WebViewHelper.class) {
+            pruneWebViews(webView);
+        }
+
+        long testEndTime = System.currentTimeMillis();
+        long testTime = testEndTime - testStartTime;
+        if (testTime > 1723540230885L) {
+            System.out.println(testTime + "");
+        }
+    }
+
+    /**
      * Adds the view to webViews at most once. The list is created on first use under the class
-     * lock, and cleared references are gathered and removed before the new entry is added.
+     * lock, and cleared references are removed on every call with a non-null view. A newly added
+     * view receives the value of the latest setBlockNetworkImage call, if there was one.
      */
     public static void registerWebView(WebView webView) {
         long testStartTime = System.currentTimeMillis();
@@ -529,28 +571,18 @@
                     webViews = new ArrayList<WeakReference<WebView>>();
                 }
 
-                ArrayList<WeakReference<WebView>> removeWvs = new ArrayList<WeakReference<WebView>>();
-                for (WeakReference<WebView> wv : webViews) {
-                    if (wv == null) {
-                        removeWvs.add(wv);
-                        continue;
-                    }
-
-                    if (wv.get() == null) {
-                        removeWvs.add(wv);
-                        continue;
-                    }
-
-                    // Identity comparison finds a view that is already registered. The early
-                    // return skips pruning for that call, so stale entries found before the match
-                    // stay until a later call.
-                    if (wv.get() == webView) {
+                // Identity comparison finds a view that is already registered. The early return
+                // leaves its settings alone, since they may have been changed on purpose.
+                for (WebView liveView : pruneWebViews(null)) {
+                    if (liveView == webView) {
                         return;
                     }
                 }
 
-                webViews.removeAll(removeWvs);
                 webViews.add(new WeakReference<WebView>(webView));
+                if (blockNetworkImage != null) {
+                    applyBlockNetworkImage(webView, blockNetworkImage);
+                }
             } finally {
                 long testEndTime = System.currentTimeMillis();
                 long testTime = testEndTime - testStartTime;
